The personal info screen goes out of date when the user binds or changes a phone number. On coming back it still shows the old number, tapping the row again acts on that number, and the mine tab is never told to reload. Coming back from the phone screens should bring in fresh info, and a changed number should count as a change for the mine tab, as a changed nickname does. If that refresh fails, it should be tried again when the user next returns. A reported change should also survive the screen being recreated.

The screen treats its two editable values differently. The nickname row starts its editor with startActivityForResult and REQUEST_CODE_NAME, and an OK in onActivityResult sets this screen's result and calls myPresenter.userInfo(). The phone row calls UIUtils.startActivity for either BindPhoneActivity or ResetPhoneActivity, so nothing ties the return from those screens to anything here. The comment on the constant even says that onActivityResult acts only on that one value.

The wrong text is the mild part. The phone row picks its destination from userInfoBean, and that field is only as fresh as the last answer. Someone who has just bound a number and taps the row again goes through the empty-phone branch and is asked to bind once more. Someone who has just changed a number has the old one sent along in the "phone" extra.

Take a user without a phone who binds 5550100. Under the present lines getPhone() is still empty on return, no fetch follows, and a second tap opens BindPhoneActivity again. Under the new lines the return triggers a fetch. Once the answer carries 5550100, currentPhone() gives that value, and the next tap opens ResetPhoneActivity with "phone" set to 5550100.

The second victim is the mine tab. It opens this screen for a result and reloads on RESULT_OK, and only the nickname path ever sets that. If the number goes from 5550100 to 5550199, leaving today reports nothing. With the new lines phoneWhenOpened holds 5550100, the fresh info says 5550199, the two differ, and reportChange() sets the OK.

I start both phone screens for a result under their own request code, but I do not make the refresh depend on the result code. The present code never asks those screens for a result, so they probably do not set one, and a successful change would then come back as cancelled. Any return with REQUEST_CODE_PHONE therefore refreshes the info. If one of them does answer OK, I take that as confirmation and report the change at once. The nickname branch keeps its rule that a cancelled editor does nothing.

Because a cancelled return proves nothing, the report has to rest on the data. Setting OK after every visit to the phone row would be simpler, but it would make the mine tab reload for people who only looked. Comparing the number remembered at the tap with the number in the answer gives the right outcome without assuming anything about the phone screens. When there is no info yet, the remembered value is an empty string, which matches how the row already treats a null userInfoBean.

The remembered number stays in place after the first comparison. An answer to an earlier request may arrive late and still carry the old number; if the comparison were used up by that answer, the real one would go unreported. Checking on every later success costs nothing, and reporting twice is harmless because it only sets the same result again.

Refreshing in onResume on every return would be another route, and it would cover the phone screens without request codes. I decide against it because it would send a request after every row, most of which are unrelated to this info, and each failure shows a toast. I also keep the call inside onActivityResult for the nickname, so an OK there still leads straight to userInfo().

Failure deserves care, because a failed refresh after a change leaves exactly the stale state I am trying to remove. Today onfailed only shows the message, and nothing tries again. I keep a flag, infoStale, that goes up when a refresh after an edit is requested and comes down on success, and onResume asks again while it is up. Since onActivityResult runs just before onResume, a second flag, refreshing, stops the same return from sending two requests. It is set before the presenter is called, in case the answer comes synchronously.

The retry covers only refreshes that follow an edit. The plain userInfo() call just above setUserMessage stays as it is and does not touch the flags, so a first load that fails behaves as before. If an older answer arrives between an edit and its refresh, it can lower infoStale early, and a failure of the newer request is then not retried. That window is small, and tracking individual requests would need more than the presenter callbacks here offer, so I accept it.

Recreation is the other way a change gets lost. The present comment says the OK stays set for the rest of the screen's life, but a result set with setResult belongs to one activity instance and is not carried to a recreated one. The same would happen to the number remembered while a phone screen is on top. I save both in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before a pending activity result is delivered. The stale flag is not saved, since the opening code's own userInfo() call probably runs again when the screen is rebuilt.

One limit remains. If the phone screens give no OK and the user leaves before the refresh answers, this screen closes without reporting the change. Holding the user here until the network answers would be worse, and an OK from those screens already closes the gap. It is worth checking whether they set one. It also has to be checked that UIUtils.startActivity adds nothing, such as a transition, that the phone screens rely on, because startActivityForResult bypasses it, just as the nickname row already does.

The mine tab builds its Intent from PersonActivity.class, and that still holds. What it can notice is RESULT_OK in cases where it got none before: a new phone number, or a change followed by recreation. The comments describing the old rule have to follow, namely the opening note, the class documentation and the text on REQUEST_CODE_NAME.

Tests should pin down both destinations of the phone row together with the "phone" extra, and that a cancelled return under the phone code still calls userInfo() while a cancelled nickname editor does not. Feeding onSuccess first 5550100 and, after a visit to the phone screen, 5550199 should leave the result at OK, while the same number twice should leave it untouched. A failed refresh followed by onResume should lead to exactly one further request, and a return immediately followed by onResume should produce only one. Recreating the screen after a reported change should keep the OK.

@@ -2,14 +2,17 @@
  * Shows the cached user info at once, then asks the server for fresh info and re-renders when the
  * answer arrives. initData parses the "userinfo" preference into userInfoBean, and onSuccess
  * replaces both that field and the stored JSON. Both paths render through setUserMessage. Each row
- * click opens its own screen, but only the nickname editor is started for a result. An OK from
- * that editor both re-fetches the info and sets this screen's own result to OK. The loading
- * callbacks are empty, so the fetch shows no dialog.
+ * click opens its own screen, but only the nickname editor and the phone screens are started for a
+ * result. An OK from the nickname editor both re-fetches the info and sets this screen's own result
+ * to OK. Any return from a phone screen re-fetches the info, and the result becomes OK once the
+ * fresh phone differs from the one known when that screen was opened. A re-fetch that failed is
+ * tried again in onResume. The loading callbacks are empty, so the fetch shows no dialog.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,26 @@
 /**
  * 个人信息: the signed-in user's head image, nickname and phone, and the account and home
  * screens of the mine area. Opened for a result from the mine tab, which reloads user info on
- * RESULT_OK; it is set once the nickname has been changed.
+ * RESULT_OK; it is set once the nickname or the phone has been changed, and is kept when the
+ * screen is recreated.
  */
 public class PersonActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
 
     /**
-     * Request code for the nickname editor; onActivityResult acts only on this value.
+     * Request code for the nickname editor; only an OK result counts as a change.
      */
     private static final int REQUEST_CODE_NAME = 110;
+
+    /**
+     * Request code for binding or changing the phone; every return leads to a new fetch.
+     */
+    private static final int REQUEST_CODE_PHONE = 111;
+
+    /**
+     * Saved state keys for phoneWhenOpened and changeReported.
+     */
+    private static final String STATE_PHONE_WHEN_OPENED = "phoneWhenOpened";
+    private static final String STATE_CHANGE_REPORTED = "changeReported";
 
     private ImageView ivHead;
     private TextView tvNickname;
@@ -68,6 +83,27 @@
      * case and treats it as having no phone.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * The phone known when a phone screen was last opened, empty if there was none. Null until
+     * the phone row has been used.
+     */
+    private String phoneWhenOpened;
+
+    /**
+     * True once this screen's result has been set to OK.
+     */
+    private boolean changeReported;
+
+    /**
+     * True from the moment an edit calls for fresh info until that info has arrived.
+     */
+    private boolean infoStale;
+
+    /**
+     * True while a fetch made because of an edit is waiting for its answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +148,51 @@
         myPresenter.userInfo();
     }
 
+    /**
+     * The phone of the info held now, or an empty string when there is no info or no phone.
+     */
+    private String currentPhone() {
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getData().getPhone())) {
+            return "";
+        }
+        return userInfoBean.getData().getPhone();
+    }
+
+    /**
+     * A user without a phone (signed in through another service) binds one; others change it.
+     */
+    private void openPhoneScreen() {
+        // Remembered so that onSuccess can tell whether the number was changed.
+        phoneWhenOpened = currentPhone();
+        Intent intent;
+        if (phoneWhenOpened.isEmpty()) {
+            intent = new Intent(this, BindPhoneActivity.class);
+        } else {
+            intent = new Intent(this, ResetPhoneActivity.class);
+            // The change screen receives the current number.
+            intent.putExtra("phone", phoneWhenOpened);
+        }
+        startActivityForResult(intent, REQUEST_CODE_PHONE);
+    }
+
+    /**
+     * Fetches the info after an edit. Until it arrives, onResume tries again after a failure.
+     */
+    private void refreshUserInfo() {
+        infoStale = true;
+        refreshing = true;
+        myPresenter.userInfo();
+    }
+
+    /**
+     * Tells the opening screen that the info changed. The result stays OK from here on, so
+     * leaving with Back still reports the change.
+     */
+    private void reportChange() {
+        changeReported = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     private void setUserMessage() {
         UserInfoBean.DataBean user = userInfoBean.getData();
         // An empty or null nickname shows the nonickname placeholder text, and any other value is
@@ -121,6 +202,32 @@
         // The head image is loaded circle-cropped, with icon_head_images passed as the default
         // image.
         GlideImgManager.loadCircleImage(this, user.getImgurl(), ivHead, R.mipmap.icon_head_images);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a fetch it has just started is not repeated.
+        if (infoStale && !refreshing) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_WHEN_OPENED, phoneWhenOpened);
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneWhenOpened = savedInstanceState.getString(STATE_PHONE_WHEN_OPENED);
+        // A result set on the previous instance is not carried over by the system.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange();
+        }
     }
 
     @Override
@@ -139,16 +246,7 @@
                 startActivityForResult(intent, REQUEST_CODE_NAME);
                 break;
             case R.id.lt_phone:
-                // A user without a phone (signed in through WeChat or Weibo) binds one; others change it.
-                if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getData().getPhone())) {
-                    UIUtils.startActivity(BindPhoneActivity.class);
-                } else {
-                    intent = new Intent(this, ResetPhoneActivity.class);
-                    // The change screen receives the current number; this branch is reached only
-                    // when that number is non-empty.
-                    intent.putExtra("phone", userInfoBean.getData().getPhone());
-                    UIUtils.startActivity(intent);
-                }
+                openPhoneScreen();
                 break;
             case R.id.lt_password:
                 UIUtils.startActivity(ModifyPasswordActivity.class);
@@ -202,14 +300,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor or any other request code changes nothing.
-        if (requestCode == REQUEST_CODE_NAME && resultCode == Activity.RESULT_OK) {
-            // The OK result stays set for the rest of this screen's life, so leaving with Back
-            // still reports the change.
-            setResult(Activity.RESULT_OK);
-            // Fetches the info again instead of reading anything from the editor's returned
-            // intent, which is ignored.
-            myPresenter.userInfo();
+        // The returned intent is ignored in every case; the info is fetched again instead.
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_NAME:
+                // A cancelled nickname editor changes nothing.
+                if (confirmed) {
+                    reportChange();
+                    refreshUserInfo();
+                }
+                break;
+            case REQUEST_CODE_PHONE:
+                // The phone screens may return without an OK even after a change, so the info is
+                // fetched in any case and onSuccess compares the numbers.
+                if (confirmed) {
+                    reportChange();
+                }
+                refreshUserInfo();
+                break;
         }
     }
 
@@ -218,6 +326,13 @@
         // Results from the shared presenter that carry other codes are ignored.
         if (code == HttpConstants.CODE_USERINFO) {
             userInfoBean = (UserInfoBean) data;
+            infoStale = false;
+            refreshing = false;
+            // Checked on every answer after the phone row was used, since a late answer to an
+            // earlier fetch may still carry the old number.
+            if (phoneWhenOpened != null && !phoneWhenOpened.equals(currentPhone())) {
+                reportChange();
+            }
             // Overwrites the cache with the fresh answer as JSON, so the next opening shows it
             // before its own fetch completes.
             SPutils.put("userinfo", JsonUtils.parseBeantojson(userInfoBean));
@@ -227,7 +342,9 @@
 
     @Override
     public void onfailed(int code, String message) {
-        // On failure the cached info, if any, stays on screen.
+        // On failure the cached info, if any, stays on screen. After an edit infoStale is still
+        // set, so the next onResume fetches again.
+        refreshing = false;
         UIUtils.showToast(message);
     }
 
